The kabaddi team preview assumes that the player list is non-empty and that every player carries a team key. An empty list, or a player whose key is null, crashes the screen, and a player with an empty key can be taken for the opposing team. The preview should open in all these cases and identify the two teams from the players that do have a key.

Both role-splitting methods find the teams the same way. They read the key at index 0 into firstTeamKey, then walk the list until a key differs from it and store that in secondTeamKey. This relies on two things nobody enforces: that index 0 exists, and that every key is a real value. With an empty list, get(0) throws IndexOutOfBoundsException. With a null key anywhere the loop reaches, calling equals on it throws a NullPointerException. An empty key is quieter: it counts as different from a real one, so it wins the second slot and the break ends the search.

Take the keys "a", "", "b". Today firstTeamKey is "a", index 1 differs from it, and secondTeamKey becomes "" even though "b" comes right after. With the new loop index 1 is skipped and secondTeamKey is "b". Take "", "a", "b" next: today the first key is "" and the second is "a", so "b" is never reached; afterwards they are "a" and "b". For an empty list the loop body never runs and both fields keep their initial null. The label code probably already treats a null or empty key as a reason to hide the label, so it should need no change, but that is worth confirming.

I choose to fill both fields in one pass, skipping any player without a key, over putting a size check in front of get(0). A size check cures only the empty list and leaves a keyless first player deciding what the first team is. Returning early would also risk bypassing whatever sets the labels later in the method. The two lists hold different types, one read through a field and one through a getter, so I keep the loop in each method in the existing style; sharing it would mean first copying the keys into a separate list.

Lists where every key is present give the same result as before: "a", "a", "b", "a" still yields "a" and "b", stopping at index 2. One visible effect follows from firstTeamKey also choosing the red name background. When the first player has an empty key, red now goes to the first real team, and players without a key get yellow, including when nobody in the list has one. That seems right, since a missing key should not claim a team colour. The comments that describe the first key as the first player's, or demand a non-empty list, have to be reworded too.

KabaddiCreateFirstTeamActivity and KabaddiCreateTeamActivity both open this screen, and whether either can send an empty list still has to be checked. Tests should run both methods over an empty list, a null key in first and middle position, an empty key between two teams, a list with only one team, where secondTeamKey stays null, and an ordinary two-team list to pin the unchanged result.

@@ -67,7 +67,7 @@
      */
     public ArrayList<MatchPlayers> matchPlayers;
     /**
-     * Team key of the first player in the displayed list. The bind methods give a player the red
+     * First non-empty team key in the displayed list. The bind methods give a player the red
      * name background when his key matches it, and the yellow one otherwise.
      */
     public String firstTeamKey;
@@ -131,8 +131,8 @@
     /**
      * Sorts matchPlayers into three role lists by comparing player_playing_role, ignoring case,
      * with "defender", "allrounder" and "raider". Any other role is dropped. For example, roles
-     * Raider, DEFENDER, allrounder, Defender give 2 defenders, 1 raider and 1 all-rounder. The
-     * list must be non-empty, because the first team key is read from index 0.
+     * Raider, DEFENDER, allrounder, Defender give 2 defenders, 1 raider and 1 all-rounder. An
+     * empty list gives three empty role lists and leaves both team keys null.
      */
     public final void splitMatchPlayersByRole() {
         defenders = new ArrayList<>();
@@ -148,13 +148,18 @@
                 raiders.add(matchPlayers.get(i));
             }
         }
-        firstTeamKey = matchPlayers.get(0).team_key;
-
-        // Takes the first key that differs from the first player's key. For keys a, a, b, a the
-        // second team key is b, found at index 2, and the loop stops there.
+
+        // Takes the first two different keys, skipping players that have none. For keys a, a, b, a
+        // the second team key is b, found at index 2, and the loop stops there.
         for (int i = 0; i < matchPlayers.size(); i++) {
-            if (!matchPlayers.get(i).team_key.equals(firstTeamKey)) {
-                secondTeamKey = matchPlayers.get(i).team_key;
+            String teamKey = matchPlayers.get(i).team_key;
+            if (teamKey == null || teamKey.equals("")) {
+                continue;
+            }
+            if (firstTeamKey == null) {
+                firstTeamKey = teamKey;
+            } else if (!teamKey.equals(firstTeamKey)) {
+                secondTeamKey = teamKey;
                 break;
 
             }
@@ -200,12 +205,17 @@
                 }
             }
         }
-        // previewPlayers must be non-empty here.
-        firstTeamKey = previewPlayers.get(0).getTeam_key();
-
+
+        // Players without a team key are skipped; an empty list leaves both keys null.
         for (int i = 0; i < previewPlayers.size(); i++) {
-            if (!previewPlayers.get(i).getTeam_key().equals(firstTeamKey)) {
-                secondTeamKey = previewPlayers.get(i).getTeam_key();
+            String teamKey = previewPlayers.get(i).getTeam_key();
+            if (teamKey == null || teamKey.equals("")) {
+                continue;
+            }
+            if (firstTeamKey == null) {
+                firstTeamKey = teamKey;
+            } else if (!teamKey.equals(firstTeamKey)) {
+                secondTeamKey = teamKey;
                 break;
 
             }
